When a token refresh throws inside getNotifications or postNotifications, the state on TokenRefresher stays marked as refreshing, and the next request that gets a 401 can wait forever for a refresh that has already died. TokenRefresher should be idle again after every refresh, however it ends, so that a later 401 can start a new one. The refresh steps are also written out in both methods, and the mapping of error statuses four times. Please have each of them once, so that both methods behave alike. Results, messages, logout behaviour and log output must stay as they are.

The weakness sits in the few statements around the call to TokenRefresher.refreshTokenAsync. Both methods set isRefreshing to true, store a fresh CompletableDeferred in refreshDeferred, call refreshTokenAsync, and only then complete the deferred and reset the two fields. The reset is ordinary sequential code, so it runs only if the call returns normally.

A refresh is a network request, so it can throw when the connection drops or times out. It can also be cancelled while it is suspended, for example when the caller's scope ends. In either case control leaves the block before complete is reached. The exception ends up in the method's catch and becomes Result.failure(e), so this first caller sees a perfectly normal failure. The damage stays behind in TokenRefresher: isRefreshing is still true, and refreshDeferred still holds a deferred that nobody will ever complete.

The next 401 then meets that leftover. Just before the isRefreshing check, the code awaits refreshDeferred if one is set. Since nobody completes the old one, that await suspends indefinitely, and the caller gets neither a success nor a failure. This block probably runs under TokenRefresher.mutex, in which case every later 401 queues up behind the stuck one. The only escape would be refreshTokenAsync cleaning up the fields itself when it fails. That would have to be checked, but these methods should not depend on it, because they are the ones that set the fields.

Here is a concrete case. Suppose refreshTokenAsync throws an IOException on the first 401. Under the present lines, isRefreshing ends as true and refreshDeferred ends as an incomplete deferred, so the second 401 hangs in await. Under the new lines, the deferred is completed with false, isRefreshing becomes false and refreshDeferred becomes null. The first caller still receives the IOException as its failure, and the second 401 finds no deferred, passes the isRefreshing check and starts its own refresh.

The fix for this is try and finally around the call. I prefer that to a catch, because the exception should keep travelling to the existing handler unchanged, and because finally also covers cancellation without any special treatment. A local refreshed flag starts as false and takes the value of status.isSuccess() once a response arrives. The finally block can therefore complete the deferred with the same value as today when there is a response, and with false when there is none.

I could put that try and finally into both methods, but that keeps the cause of the awkwardness. The refresh sequence, including the logout on a 401 and the failure on any other non-2xx status, stands in getNotifications and again in postNotifications, statement for statement. A repair made in one copy and forgotten in the other would still leave shared state broken for both, since they use the same object. So I move the sequence into one private function, refreshToken, and let both methods call it.

The return type of refreshToken needs some thought. The methods return Result<NotificationsResponse> and Result<Unit>, so the shared function cannot return a finished result for both without becoming generic. It only has to say whether the request may be repeated, and if not, why. A nullable Exception does that: null means go ahead, and anything else is wrapped in Result.failure by the caller. An exception thrown by the refresh itself is not converted into that return value. It propagates to the outer catch, exactly where it goes today.

I also consider a larger function that takes the request as a lambda and performs the repeat as well. It would save a few more lines, but the two requests differ: one is a GET, and the other is a POST that carries a body and reads its token header again. Keeping the repeated request in each method leaves that difference easy to read, and it keeps the repeat at the same point in the control flow, directly after a successful refresh. The part that is really identical is the refresh, so that is the part I share.

The other repetition is the handling of a non-2xx response. Reading the code and body, choosing between ClientError, ServerError and UnknownError, building the message and logging it appears four times: for the first and the repeated response in each method. While I am reworking what happens after a 401, leaving four copies of the outcome handling would make the result only half tidy. A private toApiException takes the HttpResponse, logs it and returns the mapped exception, and each of the four places wraps that in Result.failure.

The ranges stay exactly as they are: 400 to 499 gives ClientError, 500 to 599 gives ServerError, and everything else gives UnknownError. For a first response with status 503 and body "busy", the present lines log a message starting with "HTTP 503" and ending in "busy", and they return ServerError(503, "busy"). The new lines log the same text under the same tag and return the same exception. The log call now comes just before the exception is constructed instead of just after it, which no caller can notice.

The refresh failures also keep their form. A 401 on the refresh still calls logout on AuthService and yields an Exception with the message "Error refresh token". A 500 whose body is "down" still prints its line and yields an Exception with the message "down", without a logout. By that point the finally block has already reset the shared fields. This matches the present order, where the reset also precedes both checks, so even an exception from logout or from bodyAsText leaves TokenRefresher idle.

A few things I leave alone on purpose. The await before the isRefreshing check stays, because other code may use TokenRefresher and have a refresh of its own in flight. The broad catch still turns a cancellation into a failed result, which is a separate question from the stuck state. The constructor is untouched too, so creating the repository with NotificationsRepositoryImpl(client), as the rest of the program does, works as before. Both new functions are private, and the only new import is HttpResponse, which the parameter of toApiException needs.

Some comments have to move along with the code. The notes about publishing and clearing refreshDeferred describe statements that now live in refreshToken, so the explanation belongs in its finally block. The remark that a second 401 falls into the ClientError branch below is no longer right, because that branch is no longer below. It should simply say that a second 401 is returned as a ClientError. I also state in the documentation of refreshToken that the caller holds TokenRefresher.mutex, since the function does not take the lock itself.

A test should pin down the stuck case first. With a mock HTTP engine, the first request answers 401 and the refresh throws; the call must return a failure carrying that exception, and afterwards isRefreshing must be false and refreshDeferred null. A second call that gets a 401, this time with a working refresh, must then finish within a timeout and return success. The same pair is worth running for postNotifications, and once more with the first caller cancelled during the refresh. Beyond that, a refresh answering 401 should log out and one answering 500 should not, and statuses 404, 503 and 302 should give ClientError, ServerError and UnknownError on both the first and the repeated response.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -66,34 +67,14 @@
                         TokenRefresher.refreshDeferred?.await()
                     }
                     if (!TokenRefresher.isRefreshing) {
-                        TokenRefresher.isRefreshing = true
-                        // Published before the refresh call and cleared right after it, so
-                        // refreshDeferred is non-null only while a refresh is in flight.
-                        TokenRefresher.refreshDeferred = CompletableDeferred()
-                        val refreshResponse = TokenRefresher.refreshTokenAsync(client)
-                        // Completed with true only for a 2xx refresh. Both fields are reset before
-                        // any branch returns, so every path below leaves TokenRefresher idle for
-                        // the next 401.
-                        TokenRefresher.refreshDeferred?.complete(refreshResponse.status.isSuccess())
-                        TokenRefresher.isRefreshing = false
-                        TokenRefresher.refreshDeferred = null
-
-                        // A 401 on the refresh itself ends the session: the user is logged out and
-                        // no retry is made.
-                        if (refreshResponse.status == HttpStatusCode.Unauthorized) {
-                            getKoin().get<AuthService>().logout()
-                            return Result.failure(Exception("Error refresh token"))
-                        }
-                        // Any other non-2xx refresh, for example a 500, fails with the refresh
-                        // body text as the message and does not log out.
-                        if (!refreshResponse.status.isSuccess()) {
-                            val error = Exception(refreshResponse.bodyAsText())
-                            println("Exception during request fail ${error.message} ${error.cause}")
-                            return Result.failure(error)
-                        }
-
-                        // Retried exactly once; a second 401 is not refreshed again and falls into
-                        // the ClientError branch below.
+                        // A failed refresh is returned as it is, and no retry is made.
+                        val refreshError = refreshToken()
+                        if (refreshError != null) {
+                            return Result.failure(refreshError)
+                        }
+
+                        // Retried exactly once; a second 401 is not refreshed again and is
+                        // returned as a ClientError.
                         val retryResponse = client.get("${ApiConfig.baseUrl}$route") {
                             contentType(ContentType.Application.Json)
                         }
@@ -101,18 +82,7 @@
                         if (retryResponse.status.isSuccess()) {
                             return Result.success(retryResponse.body<NotificationsResponse>())
                         }
-                        val code = retryResponse.status.value
-                        val text = retryResponse.bodyAsText()
-                        // Example: 404 gives ClientError, 503 gives ServerError, and a non-2xx
-                        // code outside both ranges, such as 302, gives UnknownError.
-                        val error: ApiException = when (code) {
-                            in 400..499 -> ClientError(code, text)
-                            in 500..599 -> ServerError(code, text)
-                            else -> UnknownError(code, text)
-                        }
-                        val msg = "HTTP $code - ${retryResponse.status.description} - $text"
-                        Log.e("AQUAHUB", msg)
-                        return Result.failure(error)
+                        return Result.failure(toApiException(retryResponse))
                     }
                     // Reached only when isRefreshing was already true; the caller gets an
                     // Exception with no message, and the request is not retried.
@@ -129,18 +99,7 @@
                 val result = response.body<NotificationsResponse>()
                 return Result.success(result)
             }
-            val code = response.status.value
-            val text = response.bodyAsText()
-            // Uses the same range mapping as the retry path, and both log the code, status
-            // description and body before returning.
-            val error: ApiException = when (code) {
-                in 400..499 -> ClientError(code, text)
-                in 500..599 -> ServerError(code, text)
-                else -> UnknownError(code, text)
-            }
-            val msg = "HTTP $code - ${response.status.description} - $text"
-            Log.e("AQUAHUB", msg)
-            return Result.failure(error)
+            return Result.failure(toApiException(response))
 
         } catch (e: Exception) {
             // Network errors and deserialization failures end here instead of propagating to the
@@ -190,21 +149,9 @@
                         TokenRefresher.refreshDeferred?.await()
                     }
                     if (!TokenRefresher.isRefreshing) {
-                        TokenRefresher.isRefreshing = true
-                        TokenRefresher.refreshDeferred = CompletableDeferred()
-                        val refreshResponse = TokenRefresher.refreshTokenAsync(client)
-                        TokenRefresher.refreshDeferred?.complete(refreshResponse.status.isSuccess())
-                        TokenRefresher.isRefreshing = false
-                        TokenRefresher.refreshDeferred = null
-
-                        if (refreshResponse.status == HttpStatusCode.Unauthorized) {
-                            getKoin().get<AuthService>().logout()
-                            return Result.failure(Exception("Error refresh token"))
-                        }
-                        if (!refreshResponse.status.isSuccess()) {
-                            val error = Exception(refreshResponse.bodyAsText())
-                            println("Exception during request fail ${error.message} ${error.cause}")
-                            return Result.failure(error)
+                        val refreshError = refreshToken()
+                        if (refreshError != null) {
+                            return Result.failure(refreshError)
                         }
 
                         val retryResponse = client.post("${ApiConfig.baseUrl}$route") {
@@ -218,16 +165,7 @@
                         if (retryResponse.status.isSuccess()) {
                             return Result.success(retryResponse.body<Unit>())
                         }
-                        val code = retryResponse.status.value
-                        val text = retryResponse.bodyAsText()
-                        val error: ApiException = when (code) {
-                            in 400..499 -> ClientError(code, text)
-                            in 500..599 -> ServerError(code, text)
-                            else -> UnknownError(code, text)
-                        }
-                        val msg = "HTTP $code - ${retryResponse.status.description} - $text"
-                        Log.e("AQUAHUB", msg)
-                        return Result.failure(error)
+                        return Result.failure(toApiException(retryResponse))
                     }
                     val error = Exception()
                     println("Exception during request fail ${error.message} ${error.cause}")
@@ -239,16 +177,7 @@
             if (initialResponse.status.isSuccess()) {
                 return Result.success(initialResponse.body<Unit>())
             }
-            val code = initialResponse.status.value
-            val text = initialResponse.bodyAsText()
-            val error: ApiException = when (code) {
-                in 400..499 -> ClientError(code, text)
-                in 500..599 -> ServerError(code, text)
-                else -> UnknownError(code, text)
-            }
-            val msg = "HTTP $code - ${initialResponse.status.description} - $text"
-            Log.e("AQUAHUB", msg)
-            return Result.failure(error)
+            return Result.failure(toApiException(initialResponse))
         } catch (e: Exception) {
             // Also receives the ClassCastException from the token lookup and any serialization
             // error raised for NotificationsBody.
@@ -256,4 +185,53 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Runs one refresh while the caller holds TokenRefresher.mutex. Returns null when the request
+     * may be repeated, and otherwise the exception the caller should fail with.
+     */
+    private suspend fun refreshToken(): Exception? {
+        var refreshed = false
+        TokenRefresher.isRefreshing = true
+        TokenRefresher.refreshDeferred = CompletableDeferred()
+        val refreshResponse = try {
+            TokenRefresher.refreshTokenAsync(client).also { refreshed = it.status.isSuccess() }
+        } finally {
+            // Also runs when the refresh throws or is cancelled, so a waiter is always released
+            // and the next 401 finds TokenRefresher idle.
+            TokenRefresher.refreshDeferred?.complete(refreshed)
+            TokenRefresher.isRefreshing = false
+            TokenRefresher.refreshDeferred = null
+        }
+
+        // A 401 on the refresh itself ends the session, so the user is logged out.
+        if (refreshResponse.status == HttpStatusCode.Unauthorized) {
+            getKoin().get<AuthService>().logout()
+            return Exception("Error refresh token")
+        }
+        // Any other non-2xx refresh, for example a 500, fails with the refresh body text as the
+        // message and does not log out.
+        if (!refreshResponse.status.isSuccess()) {
+            val error = Exception(refreshResponse.bodyAsText())
+            println("Exception during request fail ${error.message} ${error.cause}")
+            return error
+        }
+        return null
+    }
+
+    /**
+     * Logs a non-2xx response and maps its status: 404 gives ClientError, 503 gives ServerError,
+     * and a code outside both ranges, such as 302, gives UnknownError.
+     */
+    private suspend fun toApiException(response: HttpResponse): ApiException {
+        val code = response.status.value
+        val text = response.bodyAsText()
+        val msg = "HTTP $code - ${response.status.description} - $text"
+        Log.e("AQUAHUB", msg)
+        return when (code) {
+            in 400..499 -> ClientError(code, text)
+            in 500..599 -> ServerError(code, text)
+            else -> UnknownError(code, text)
+        }
+    }
 }
